TwoStageEntity carries the stage users only as a whole list, so code that has a uid and wants the matching user, or that user's row, must walk the list itself and remember that it can be unset. The entity should answer both questions directly, with a clear result when nobody matches. Existing accessors and the serialized form must stay as they are.

Today the entity treats users as an opaque reference: setUsers stores the list, and reading it back gives the same object. The header comment says so, and also that the list stays null until set. Each Stageuser has a uid, yet nothing here connects a uid to its entry. TwoStageClassificationFragment, for one, copies getUsers() into its own stageUsers field, so any search by uid has to be written on the caller's side, null check included.

I want two answers from one scan. A screen that refreshes a single row needs a position, while one that opens a user needs the record. So indexOfUser does the walk and findUser builds on it, which keeps the matching rule in one place. A map keyed by uid is the obvious alternative, but the list is shared by reference: whoever holds it can add to it after setUsers, and a map built at that moment would go stale. It would also be a new field in a Serializable class, needing transient handling. A plain scan on each call avoids both problems, and a list of users for one stage is probably short.

The placement matters more than it looks. Stageuser's serialization version is derived from its members, so a public helper there would shift it and could make previously serialized objects unreadable. I keep both methods on the outer class. I also read the uid through getUid() and not the private field, because with older bytecode targets direct access from the outer class makes the compiler add a synthetic accessor to Stageuser, which shifts the version just the same. That is easy to undo by accident, so the comment on indexOfUser says it.

Take users with uids "7", "12" and "7". At present a caller holding "12" gets only the list and has to loop. With the new methods indexOfUser("12") gives 1 and findUser("12") gives that second record. For "7" the answer is 0, the first match, since nothing in the entity forbids duplicates. For "99" the results are -1 and null. Before setUsers has been called, "12" also gives -1 and null. A null uid matches nothing, even if some record has no uid, because a missing id should not identify anybody. A null element in the list is skipped but still counts towards the position, so the index stays valid for the list the caller holds.

The header comment describes the lists as read only as whole references, so it needs a sentence about the lookup. A test should pin down the first-match rule, the -1 and null results for an unknown uid, a null uid and an unset list, and the position after a null element. It should also add a user to the list after setUsers and check that the lookup finds it, which guards against someone later caching the result.

@@ -2,7 +2,8 @@
  * Pairs two lists that are read and written as whole references: item holds WorkEntity objects,
  * and users holds Stageuser records, each made of seven String fields with plain accessors.
  * Neither list is created here, so both stay null until set, and each getter returns the same list
- * object that was set.
+ * object that was set. A single Stageuser can also be looked up by its uid; the lookup scans users
+ * on each call, so it follows whatever the list holds at that time.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -32,6 +33,33 @@
 
     public void setUsers(List<Stageuser> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the position in users of the first Stageuser with the given uid, or -1 if there is
+     * none, if uid is null or if users is not set. The uid is read through getUid(), since direct
+     * access to the private field can make the compiler add a member to Stageuser and so shift
+     * its derived stream version.
+     */
+    public int indexOfUser(String uid) {
+        if (uid == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Stageuser user = users.get(i);
+            if (user != null && uid.equals(user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Stageuser with the given uid, or null wherever indexOfUser gives -1.
+     */
+    public Stageuser findUser(String uid) {
+        int position = indexOfUser(uid);
+        return position < 0 ? null : users.get(position);
     }
 
     /**
